On Android versions that let people share only selected photos, a user who does so counts as having storage permission. The missing-permissions list comes back empty, and nothing tells the app that it sees just part of the library, so it cannot explain the gap or offer to widen access.

Callers should be able to tell limited access from full access, get the permissions to request when they want the full library, and show a dialog offering that, which the user can decline. Existing checks and the existing missing-permissions call must keep their current results.

The shared `permissions` list mixes two different levels of access. Where `supportsSelectedMediaAccess()` is true, it contains `READ_MEDIA_VISUAL_USER_SELECTED`, and it always contains either `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`. `hasRuntimePermissions` then asks whether any entry is granted. That is a sensible test for whether the app can read something, but it drops the information about how much it can read. The comment in the list builder already admits that a selected-photos grant passes `hasStoragePermissions`.

The consequence shows in `getMissingPermissions`. Its first statement returns an empty array as soon as `hasStoragePermissions()` is true. Take a device where selected media access is supported, with `READ_MEDIA_VISUAL_USER_SELECTED` granted and `READ_MEDIA_IMAGES` denied. The `any` call finds the first grant, `hasStoragePermissions()` returns true, and the caller is told that nothing is missing. A user with full access produces exactly the same answers, so the two situations cannot be told apart through this class.

I do not want to fix this by tightening `hasStoragePermissions`. Working with a handful of chosen photos is a legitimate way to use the app, and `ImageSourceReader` turns a false result from that method into `NeedPermissions`. If limited access started to count as no access, people who deliberately shared only a few photos would be blocked from using them. Limited access therefore needs a question of its own, beside the existing check.

That question becomes `hasLimitedMediaAccess()`. It is true when the platform supports selected media, the selected-photos permission is granted, and the permission for the whole library is not. The last condition is essential. When a user allows everything, the system normally grants the selected-photos permission as well, so testing that permission alone would report full access as limited.

To express the last condition, I need to know which entry of the list means the whole library. At present the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` is made inside the list builder and is not kept anywhere. I move it into a companion value, `fullReadPermission`, declared before the list so that it is initialised first, and the builder adds that value. The list keeps the same entries in the same order, and the version decision still lives in one place. Repeating the version check in the new method would work too, but the two copies could drift apart.

For requesting wider access, I prefer an optional parameter on `getMissingPermissions` to a second method that returns an array. A caller already has a path that takes this array and launches the request, and the same path should serve here. With `requireFullAccess` set, limited access counts as missing and the method goes on to build its usual list. The parameter defaults to false, so `ImageFacade`, which calls the method without arguments, still compiles and gets what it gets today.

With the example grants above, `getMissingPermissions()` returns an empty array both now and afterwards. `getMissingPermissions(requireFullAccess = true)` does not return early, because `needsWiderAccess` is true, so the result contains at least `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES`. Asking for both together is deliberate. The system can then offer the choice between all photos and a new selection, which suits a user who only wants to add a few more pictures. It also agrees with the documented rule that the method returns the whole list, not just the denied entries.

If `READ_MEDIA_IMAGES` is granted instead, `hasLimitedMediaAccess()` is false whatever the state of the selected-photos permission. Outside legacy-write mode, `hasStoragePermissions()` is true at the same time, so even the strict form returns an empty array. If neither read permission is granted, access is absent rather than limited, `hasLimitedMediaAccess()` is again false, and the list is returned with or without the parameter. The new option therefore matters only in the middle state, which is the one that has no representation today.

On devices without selected media access, the first condition in `hasLimitedMediaAccess()` fails and the method returns false before any grant is checked. That matters because the selected-photos permission means nothing to those platform versions. `requireFullAccess` has no effect there, so a caller can pass it without a version check of its own.

The dialog gets its own builder, `createLimitedAccessDialog`. `createPermissionDialog` already has a caller that passes `onNext` as its last positional argument, so squeezing a decline callback in front of `onNext` would break that call. `createNoPermissionDialog` takes a `path`, and a folder location has no role here. The new builder reuses the existing media permission title and layout, together with the `grant_access` label, so it needs no new resources. Whether the wording of that layout reads well for someone who has already shared some photos still has to be checked on screen.

Declining must always be possible, since the app keeps working with the chosen photos. The cancel button, the back button and a tap outside the dialog all lead to `onKeepLimited`, so the caller hears about every way of saying no. A press on a dialog button dismisses the dialog without firing the cancel listener, which means that the callback runs once per dialog. The builder returns null when access is not limited, so a caller cannot show an offer that has nothing to offer. The return type makes the caller handle that case.

The second request can end with the user choosing selected photos again. `hasLimitedMediaAccess()` then stays true, which is correct, but a caller that shows the dialog every time the method returns true would nag. I leave the frequency to the caller, because this class keeps no record of what was asked before, and a remembered refusal would be a setting of its own.

The permission lookup would now appear in several places, so I put it in a private `isGranted` and let `hasRuntimePermissions` and `hasWriteStoragePermission` use it. They compare the same permission against the same `PERMISSION_GRANTED` value as before. I also want to say in the documentation of `hasStoragePermissions` that limited access is enough for it. That comment currently sits above `releaseFolderPermission`, which it does not describe, so it moves to the method it is about.

Tests should pin the three grant states on a platform with selected media access. With only the selected-photos grant, `hasStoragePermissions()` and `hasLimitedMediaAccess()` are both true, the default list is empty and the strict list is not. With both read grants, limited access is false and both lists are empty. With no grants, limited access is false and both calls return the same non-empty list. One more case should cover a platform without selected media access, where limited access is false. For the dialog, a test should check the null result under full access, and that cancelling runs `onKeepLimited` once and never `onNext`.

@@ -5,8 +5,9 @@
  * permissions, then tries to open each source for writing. checkOutputFolderAccess matches the
  * output URI against persisted tree grants and falls back to createNeedAccessException, which
  * depends on buildFolderPickerIntent. The companion's read-permission list is computed once and
- * shared by the permission checks and getMissingPermissions. The dialog builders only present
- * these requests and call back on the user's choice.
+ * shared by the permission checks and getMissingPermissions. Access limited to user-selected
+ * photos passes those checks; hasLimitedMediaAccess tells it apart from full access. The dialog
+ * builders only present these requests and call back on the user's choice.
  */
 package storage.permission
 
@@ -46,6 +47,14 @@
 ) {
     companion object {
         /**
+         * The one permission that opens the whole image library. Declared before the list below,
+         * which is built from it.
+         */
+        private val fullReadPermission: String =
+            if (ExternalStorageState.supportsMediaImagesPermission()) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+
+        /**
          * Holds read permissions only, and any one of them counts as granted in
          * hasRuntimePermissions, so the list is alternatives rather than requirements.
          */
@@ -57,9 +66,8 @@
                 // passes hasStoragePermissions.
                 if (ExternalStorageState.supportsSelectedMediaAccess()) add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
-                // Exactly one of these two is added, so the list always has one or two entries.
-                if (ExternalStorageState.supportsMediaImagesPermission()) add(Manifest.permission.READ_MEDIA_IMAGES)
-                else add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                // Added on every version, so the list always has one or two entries.
+                add(fullReadPermission)
             }
         }
     }
@@ -278,6 +286,31 @@
             .create()
     }
 
+    /**
+     * Offers a user who shared only selected photos to widen that access. The app already works
+     * with the selected photos, so the offer can always be declined: the cancel button, the back
+     * button and a tap outside all run onKeepLimited, and only the grant button runs onNext.
+     * Returns null when access is not limited, because there is nothing to widen.
+     */
+    fun createLimitedAccessDialog(
+        context: Context,
+        onKeepLimited: () -> Unit,
+        onNext: () -> Unit
+    ): AlertDialog? {
+        if (!this.hasLimitedMediaAccess()) return null
+
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.media_permission_title)
+            .setView(R.layout.dialog_media_permission)
+            .setCancelable(true)
+            // A button press dismisses the dialog without cancelling it, so onKeepLimited runs
+            // only once.
+            .setOnCancelListener { onKeepLimited() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onKeepLimited() }
+            .setPositiveButton(R.string.grant_access) { _, _ -> onNext() }
+            .create()
+    }
+
     fun createNoPermissionDialog(
         context: Context,
         path: String?,
@@ -304,9 +337,13 @@
 
     /**
      * When anything is missing, returns the whole list to request, not just the denied entries.
-     */
-    fun getMissingPermissions(): Array<String> {
-        if (this.hasStoragePermissions()) return emptyArray()
+     * Access limited to selected photos counts as missing only with requireFullAccess, so callers
+     * that can work with the selected photos do not ask again.
+     */
+    fun getMissingPermissions(requireFullAccess: Boolean = false): Array<String> {
+        val needsWiderAccess = requireFullAccess && this.hasLimitedMediaAccess()
+
+        if (this.hasStoragePermissions() && !needsWiderAccess) return emptyArray()
 
         // Copies the shared list so the additions below do not change the companion field, which
         // this local name shadows.
@@ -319,28 +356,35 @@
         return permissions.toTypedArray()
     }
 
+    fun releaseFolderPermission(uri: Uri?) { uri?.let(contextProvider::forgetUri) }
+
     /**
      * Legacy-write mode needs WRITE_EXTERNAL_STORAGE plus a read permission; otherwise one read
-     * permission is enough.
-     */
-    fun releaseFolderPermission(uri: Uri?) { uri?.let(contextProvider::forgetUri) }
-
+     * permission is enough, even the one that covers only the photos the user selected.
+     */
     fun hasStoragePermissions(): Boolean =
         if (ExternalStorageState.requiresLegacyWritePermission())
             this.hasWriteStoragePermission() && this.hasRuntimePermissions()
         else this.hasRuntimePermissions()
 
+    /**
+     * True when the user shared only selected photos. Full access usually comes with the
+     * selected-photos permission as well, so the full read permission has to be tested too. With
+     * no read permission at all, access is missing rather than limited, and this is false.
+     */
+    fun hasLimitedMediaAccess(): Boolean =
+        ExternalStorageState.supportsSelectedMediaAccess()
+                && this.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && !this.isGranted(fullReadPermission)
+
     private fun hasRuntimePermissions(): Boolean =
-        permissions.any { permission ->
-            ContextCompat.checkSelfPermission(contextProvider.context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
+        permissions.any { permission -> this.isGranted(permission) }
 
     private fun hasWriteStoragePermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            contextProvider.context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) ==
+        this.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(contextProvider.context, permission) ==
                 PackageManager.PERMISSION_GRANTED
 
     private fun createOpenTreeIntent(): Intent =
